Opening a speaker's device options in the tests can go to the wrong speaker. When the Devices tab lists both "Kitchen 2" and "Kitchen", asking for "Kitchen" presses the settings button of whichever row comes first, so a test may check another speaker's settings without noticing. Also, if the button opens nothing, the caller gets null or options that were closed earlier, and the failure turns up later in an unrelated place. The row that shows exactly the requested name should win, and a button press that brings up no device options should fail at once, naming the speaker.

The search in open walks the children of the device list and takes the first row that has a vmenu_setting_device button and whose texts contain the name. That is a substring test over everything the row shows. A name that is the beginning or the middle of another speaker's name therefore matches both rows, and list order decides which settings button gets pressed.

Take a list with "Kitchen 2" first and "Kitchen" second, and a call with "Kitchen". Under the present lines the row at c = 0 has the button, its texts contain "Kitchen", and its options come back. Nothing complains, because the caller does receive device options, only those of another speaker. With the new lines the first row is merely remembered as a partial match, the second shows "Kitchen" as a whole line, and that row is the one pressed.

The second weakness sits right after the click. Whatever getLatestPopupWindow reports after the two-second idle is cast and returned. That is the most recent popup, not necessarily one this click brought up. If the button does nothing, the result is null when no popup has appeared before, and the cast lets null through. If a test opened options earlier and they have since been dismissed, that old object comes back as though it were fresh. Either way the test breaks, or passes, somewhere away from the real cause.

For the row I considered demanding a whole-line match and nothing else. That would be the strictest rule, but a row may decorate the name, for instance when speakers are grouped, and tests that pass speaker.getName() today have to keep finding their row. So a whole line wins, and the first row that merely contains the name still serves when no exact one is there. For a list with only "Kitchen + 1" and the name "Kitchen", the result is the same row as now, on the same pass of the wait.

This leaves one limit that I accept: the preference applies among the rows present on a given pass. If "Kitchen 2" turns up half a second before "Kitchen", the partial match is still taken. Holding partial matches back for some passes would close that gap, but it would also move the clock forward for every test whose row decorates the name, and I do not want to change their timing. The search also keeps looking only at the list's current children, as it does now.

For the popup I check that it is a DlgOptions and that it is showing. Comparing it with the popup that was latest before the click would be an alternative, but that breaks if the app ever shows the same instance again, which is legitimate. Asking isShowing rules out dismissed options and allows reuse. Options left open from before and still on show would pass the check, which is a narrower case than the one I am fixing. When the check fails, an AssertionError names the speaker and includes the texts of the screen on top, in the manner of the existing "no row names" error.

The whole-line test relies on texts putting each text on its own line, so splitting on the newline and looking for an equal element is enough. A label that itself runs over two lines simply counts as two, and the partial match still catches a name that spans them. The signature of open stays, as does the final error when no row turns up within the forty passes, so callers need no change; what they can notice is the better choice of row and the earlier failure.

A test should pin down the order case: two speakers, the longer name listed first, and the options of the shorter one requested. A second should keep a decorated name working when it is the only match. A third would press a settings button that opens nothing after earlier options were dismissed, and expect the error that names the speaker instead of the old object.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,24 +29,48 @@
     private OptionsPath() {
     }
 
-    /** The device options of the speaker named name, as its row's settings button opens them. */
+    /**
+     * The device options of the speaker named name, as its row's settings button opens them; fails if no row names the
+     * speaker or its button opens no options.
+     */
     public static DlgDevSettingOptions.DlgOptions open(String name) throws Exception {
         MusicContentPagersActivity shell = StartApp.toMainShell(false);
         ((ViewGroup) shell.findViewById(R.id.pagerindicator)).getChildAt(2).performClick();
         ListView list = shell.findViewById(R.id.vdevice_list);
         for (int i = 0; i < 40; i++) {
             StartApp.idle(500);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                View button = row.findViewById(R.id.vmenu_setting_device);
-                if (button != null && texts(row).contains(name)) {
-                    button.performClick();
-                    StartApp.idle(2000);
-                    return (DlgDevSettingOptions.DlgOptions) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                }
+            View row = rowOf(list, name);
+            if (row != null) {
+                row.findViewById(R.id.vmenu_setting_device).performClick();
+                StartApp.idle(2000);
+                return opened(name);
             }
         }
         throw new AssertionError("no row names " + name + ": " + texts(list));
+    }
+
+    /**
+     * The row with a settings button that shows name as a whole line, or else the first that has it within a longer
+     * text ("Kitchen" goes before "Kitchen 2"); null if there is neither.
+     */
+    private static View rowOf(ListView list, String name) {
+        View partial = null;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            if (row.findViewById(R.id.vmenu_setting_device) == null) continue;
+            if (showsLine(row, name)) return row;
+            if (partial == null && texts(row).contains(name)) partial = row;
+        }
+        return partial;
+    }
+
+    /** The device options on show once the settings button of name is pressed; fails if there are none. */
+    private static DlgDevSettingOptions.DlgOptions opened(String name) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup instanceof DlgDevSettingOptions.DlgOptions && popup.isShowing()) {
+            return (DlgDevSettingOptions.DlgOptions) popup;
+        }
+        throw new AssertionError("the settings button of " + name + " opened no device options: " + screen());
     }
 
     /** The titles of the rows the options show. */
@@ -77,6 +103,11 @@
         return sb.toString();
     }
 
+    /** Whether one of the lines that show in v is exactly line. */
+    private static boolean showsLine(View v, String line) {
+        return Arrays.asList(texts(v).split("\n")).contains(line);
+    }
+
     /** A finger put on v and lifted, for views that act on touches rather than clicks. */
     public static void touch(View v) {
         long t = android.os.SystemClock.uptimeMillis();
